A MouseEvent is meant to fall back to its stage coordinates when no raw coordinates are available, but that fallback can never happen. The public constructor takes raw coordinates as plain doubles, so a caller that has no raw position has nothing to signal it with. A caller that passes NaN ends up with NaN raw values, and getLocalX and getLocalY then convert NaN through the current target. An unknown raw coordinate, given as NaN to the constructor or to the raw setters, should fall back to the matching stage coordinate. Local coordinates then stay usable.

The constructor hands its two raw doubles to `initialize`, which declares them as boxed `Double`. Its only fallback is `rawX == null ? stageX : rawX`, and the same for Y. The comment above `initialize` admits the problem: the public constructor passes primitives, which are autoboxed and therefore never null. So the null branch is dead. The class clearly means to say "if there is no raw position, use the stage position", but no caller can reach that behaviour.

This matters because `getLocalX` and `getLocalY` are built on the raw values and not the stage values. Both call `getCurrentTarget().globalToLocal(rawX, rawY)`. An event created without a meaningful raw position has to carry some double there. NaN is the natural value for "not known", and with the present code it is stored as is. Take stageX 10, stageY 20, rawX NaN, rawY NaN. Today `getRawX()` returns NaN and `getLocalX()` passes (NaN, NaN) into `globalToLocal`, which probably gives NaN. With the fallback working, rawX becomes 10 and rawY becomes 20, so the local coordinates are worked out from the stage position.

I could add a second constructor without raw parameters and let it pass null. That only adds an overload, though. It would leave the existing constructor unable to express "unknown", and a caller that computes raw coordinates and sometimes gets NaN would still store NaN. I could also make the public constructor take `Double`. That changes the signature that Stage uses today, and it would still not handle NaN. The smallest fix that makes the documented intent real is to treat NaN as the absent marker. Within the double type, NaN, like the infinities, cannot be a real pixel position, so nothing is lost.

I plan to make `initialize` take primitive doubles and add one small private helper, `rawOrStage`. It returns the stage value when the raw value is NaN and the raw value otherwise. The boxing no longer buys anything once NaN is the marker, and keeping `Double` would only keep a null branch that nothing reaches. The comment above `initialize` has to be rewritten, because it currently explains the boxed parameters.

The setters need the same treatment. Otherwise the rule would hold at construction and break as soon as someone calls `setRawX(Double.NaN)`. `setRawX` and `setRawY` will run through the same helper, using the stageX or stageY the event holds at that moment. I am deliberately not making the stage setters rewrite raw values. A raw value that fell back is just a number once it is stored. Tracking where it came from would be a new feature, not a fix.

Non-NaN inputs must behave exactly as they do now. Stage probably builds its events with real numbers from the native event, so for those events nothing changes. The test that prints `getStageX`, `getRawX` and `getLocalX` sees the same strings as before. Infinite values are not NaN, so they still pass through unchanged. I think that is right: they are odd, but they are not "missing". The fallback also reads whatever stage value was passed, so a NaN stage value with a NaN raw value still gives NaN. No real coordinate exists in that case, and inventing one would hide the bug that caused it.

I will document the NaN convention on the constructor, since callers need to know the value by which they signal "unknown". I will also add a sentence to the comment on `getLocalX` saying that raw values already reflect the fallback. Its existing statement about using raw rather than stage coordinates stays true.

A test should construct an event with stage 10,20 and raw NaN,NaN and check that `getRawX` is 10 and `getRawY` is 20. It should construct one with raw 3,4 and check that those values survive untouched. It should call `setRawX(Double.NaN)` on an event with stageX 7 and expect 7 back. With a display object as current target, `getLocalX` for the NaN case should equal what it gives when 10,20 are passed explicitly.

@@ -32,28 +32,38 @@
 	private NativeEvent nativeEvent;
 
 
+	/**
+	 * Creates a mouse event. Pass Double.NaN for rawX or rawY when the raw position is not known;
+	 * the matching stage coordinate is then used as the raw coordinate.
+	 */
 	public MouseEvent(String type, boolean bubbles, boolean cancelable, double stageX, double stageY, NativeEvent nativeEvent, double rawX, double rawY) {
 		super(type, bubbles, cancelable);
 		initialize(stageX, stageY, nativeEvent, rawX, rawY);
 	}
 
 	/**
-	 * Boxed parameters let raw values fall back to the stage values when null; the public
-	 * constructor passes primitives, so they are never null from there.
+	 * Raw values given as NaN fall back to the matching stage values.
 	 */
-	private void initialize(double stageX, double stageY, NativeEvent nativeEvent, Double rawX, Double rawY) {
+	private void initialize(double stageX, double stageY, NativeEvent nativeEvent, double rawX, double rawY) {
 		this.stageX = stageX;
 		this.stageY = stageY;
 		this.nativeEvent = nativeEvent;
-		this.rawX = rawX == null ? stageX : rawX;
-		this.rawY = rawY == null ? stageY : rawY;
+		this.rawX = rawOrStage(rawX, stageX);
+		this.rawY = rawOrStage(rawY, stageY);
+	}
 
+	/**
+	 * Returns the raw value, or the stage value when the raw value is NaN (unknown).
+	 */
+	private double rawOrStage(double raw, double stage) {
+		return Double.isNaN(raw) ? stage : raw;
 	}
 
 	/**
 	 * Converts the raw coordinates, not the stage coordinates, through the current target's
 	 * globalToLocal. The current target is set during phased dispatch and is null when the
-	 * dispatcher is not a display object.
+	 * dispatcher is not a display object. Raw values given as NaN have already been replaced
+	 * by the stage values.
 	 */
 	public double getLocalX() {
 		return getCurrentTarget().globalToLocal(rawX, rawY).x;
@@ -83,16 +93,22 @@
 		return rawX;
 	}
 
+	/**
+	 * Sets the raw x coordinate; NaN falls back to the current stage x.
+	 */
 	public void setRawX(double rawX) {
-		this.rawX = rawX;
+		this.rawX = rawOrStage(rawX, stageX);
 	}
 
 	public double getRawY() {
 		return rawY;
 	}
 
+	/**
+	 * Sets the raw y coordinate; NaN falls back to the current stage y.
+	 */
 	public void setRawY(double rawY) {
-		this.rawY = rawY;
+		this.rawY = rawOrStage(rawY, stageY);
 	}
 
 	public NativeEvent getNativeEvent() {
